When the user changes the search text or the filter type while filter options are still loading, both requests run to the end and each one delivers its result. The slower, older request can therefore replace the options of the newer one, hide the loading state too early, or raise an error for a search that nobody is waiting for any more. Only the most recent request should be able to affect the screen. Starting a new one should abandon the request still running, and the loading state should last until the newest request has been answered.

Each call to `fetchFilterOptions` shows the loading state, starts `getCourseFilters` on the io scheduler and puts the subscription into `compositeDisposable`. Nothing connects one call with the next. The callbacks only ask whether the view is attached, so any answer that arrives while it is attached counts as current. `showFilterOptions(options)` passes a bare list without type id or search text, so the view cannot recognise a late answer either. The decision has to be made in this presenter.

Take `fetchFilterOptions(3, "a")` followed by `fetchFilterOptions(3, "ab")`, where the answer for "ab" comes back first. Under the present lines the view gets the options for "ab" and the loading state disappears, although "a" is still running. Then the answer for "a" arrives, passes the `isViewAttached` check and overwrites the list, so the screen ends with options for "a" under the text "ab". With the new lines the second call disposes the request for "a" before it starts its own. The view receives one `showFilterOptions` call, for "ab".

The failure callback has the same weakness. If "a" fails with a status other than 406 after "ab" has been requested, `handleError` receives a bundle with the search text "a". The retry that uses this bundle probably fetches "a" again and puts its options over those for "ab". Once the older request is disposed, its failure callback no longer runs, so neither the error nor the retry for it comes up. A failure of the newest request still goes through the same 406 check and the same `handleError` call.

I keep the subscription in `pendingRequest` and remove it from `compositeDisposable` when a new request starts. `CompositeDisposable.remove` also disposes what it removes, so the old request is cancelled and not merely ignored. I could instead compare a request number or the search text inside each callback, but then the outdated call would keep running on the io scheduler for nothing. `SerialDisposable` would dispose the previous request by itself, but once it is disposed together with its container, it also disposes everything set on it later. Clearing the whole `compositeDisposable` would be too broad, because the base class may keep other work in it.

The loading state needs care. Today every `showLoading` is matched by a `hideLoading` from its own callback, as long as the view stays attached. A disposed request never reaches its callback, so `cancelPendingRequest` calls `hideLoading` on its behalf before the new request calls `showLoading`. The calls stay paired even if a view counts them. In the example the view sees show, hide, show, and then a final hide when "ab" is answered.

Both callbacks now begin with the same three steps: forget the pending request, check the view and hide the loading state. I put these into `finishRequest`, which returns false when the view is gone. It clears `pendingRequest` before the view gets its options, so a view that starts another fetch from `showFilterOptions` does not cancel a request that has already been answered. `cancelPendingRequest` also checks `isDisposed`. This covers a request that was disposed elsewhere, probably on detach, and one that completes synchronously inside `subscribe`, before `pendingRequest` is assigned.

The field has no lock. The callbacks are delivered on the ui scheduler, and I assume that the view calls `fetchFilterOptions` from the main thread, as it does for any other view work. Disposing on that thread also means that an answer already queued for delivery is dropped. The constructor keeps its three parameters, so the factory that calls it with three arguments still compiles, and the new state belongs to each presenter it creates.

A test should replace the data manager's answers with subjects, so that it controls their order. It should request "a", then "ab", answer both in either order, and expect `showFilterOptions` only with the options for "ab". A second case should let "a" fail after "ab" has started and expect no error handling. A third should check that a single request still gives one `showLoading` and one `hideLoading`, and that the loading state stays up until the newest request is answered.

@@ -14,6 +14,7 @@
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.ui.base.BasePresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class AllFiltersPresenter<V : AllFiltersMvpView> @Inject constructor(
@@ -22,19 +23,24 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), AllFiltersMvpPresenter<V> {
 
+    // The request whose answer the view is still waiting for, or null when there is none.
+    private var pendingRequest: Disposable? = null
+
     override fun fetchFilterOptions(typeId: Int, search: String?) {
         // Returns early with no view attached; each callback checks again because the view may
         // detach while the request runs.
         if (!isViewAttached) return
+        // showFilterOptions carries neither type id nor search text, so the view cannot tell a
+        // late answer from the current one. Only the newest request may reach it.
+        cancelPendingRequest()
         mvpView.showLoading()
-        compositeDisposable.add(
+        val request =
             dataManager.getCourseFilters(dataManager.accessToken, typeId, if (TextUtils.isEmpty(search)) null else search,
                 0, BasePresenter.PAGE_LIMIT, "storeSortAndFilter", null)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
-                    if (!isViewAttached) return@subscribe
-                    mvpView.hideLoading()
+                    if (!finishRequest()) return@subscribe
                     val options = ArrayList<NameId>()
                     // Keeps only groups whose typeId matches and concatenates their options in
                     // order: for typeId 3 and groups (3: A, B), (5: C), (3: D) the view gets A, B,
@@ -42,8 +48,7 @@
                     response.data?.filter { it.typeId == typeId }?.forEach { options.addAll(it.options ?: arrayListOf()) }
                     mvpView.showFilterOptions(options)
                 }, { throwable ->
-                    if (!isViewAttached) return@subscribe
-                    mvpView.hideLoading()
+                    if (!finishRequest()) return@subscribe
                     val error = throwable as RetrofitException
                     // A 406 only hides the loading state, with no error handling and no retry.
                     if (error.statusCode != 406) {
@@ -53,7 +58,27 @@
                         handleError(error, bundle, API_FETCH_FILTER_OPTIONS)
                     }
                 })
-        )
+        pendingRequest = request
+        compositeDisposable.add(request)
+    }
+
+    // Called first by both callbacks. Returns false when the view is gone and the answer has to
+    // be dropped.
+    private fun finishRequest(): Boolean {
+        pendingRequest = null
+        if (!isViewAttached) return false
+        mvpView.hideLoading()
+        return true
+    }
+
+    // Disposes the request still running, if any. Its callbacks will not run any more, so its
+    // loading state is hidden here.
+    private fun cancelPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        if (request.isDisposed) return
+        compositeDisposable.remove(request)
+        mvpView.hideLoading()
     }
 
     override fun retryApiCall(paramsBundle: Bundle?, tag: String?) {
